The order pay tests check the rows a service is supposed to change, but hardly ever the rows it must leave alone. A payment, a settlement notice or a query that reached into a different order would still pass, and a refused batch change is judged by its message only, even if some of its orders had already been moved. Make the tests also show that other orders stay exactly as they were, that queries answer only for the orders asked about, and that a refused batch changes nothing. Keep every existing check.

The tests in this class seed rows, call a service and read back what the service should have written. That proves the right row is reached. It does not prove that only the right row is reached. An update whose where clause is too wide writes the expected value on the expected row too, so it passes. For code that records payments this is the more worrying mistake, because one order's payment would settle somebody else's order.

The clearest gap is the batch refusal. The present lines send two entries whose claimed before-types are 2 and 3, compare the refusal message, and the test ends there. The comment above says the batch is refused as a whole, yet nothing reads the tables after the refusal. If the service worked through the entries and met the mismatch only at the second one, the first could already be changed, the message would be the same and the test would stay green.

The remedy is to give each service a second order that it has no business with, and to check afterwards that this order still looks as it was seeded. That comparison is needed in several tests, so it belongs in one place next to the seeding helper. I call it assertAsSeeded. It takes the order id and the pay type the order was seeded with, and so mirrors the arguments of order(...) itself.

The check reads what the seed writes and what the services are likely to touch: pay_state on the order and on the pay row, pay_time, the pay type on the pay row and on the setting, the setting's should_pay_order_status, and the number of rows in ord_pay_conf_change. An untouched order has 1400 in both states, no pay time, its own pay type twice, status 0 and no change log row. Leaving any of these out would let one kind of stray write through.

I considered weaving the second order into the existing tests instead of adding new ones. For payment and settlement I prefer separate tests. The existing ones read well as a statement of what must happen, and a failure in a separate test says at once that the trouble is reach and not the result. For the two queries the extra calls fit at the point where the first answer has been checked, so there I extend what stands.

For payment, both orders are seeded with pay type 1 and both wait at 1400. The call names only the first order and its sale at order + 1. The first order must reach 1403, and the order ten ids on must still satisfy assertAsSeeded. Checking the first order again is deliberate: without it, a service that did nothing at all would satisfy the check on the neighbour, and the test would mean little.

Take the payment call with shouldPayOrderStatus 2 as an example. Suppose the service updated settings by user type alone. Under the present lines the setting at order + 3 reads 2, as expected, and nothing else is looked at. Under the new lines the setting at other + 3 also reads 2, while assertAsSeeded expects 0, so the test fails on exactly the row that should not have moved.

The list query for pay settings is so far asked for both orders together, and both entries are read from the map. I ask it once more for the second order alone and compare the whole key set with that one id. Comparing the set is stricter than looking up one key, since an additional entry for the first order would otherwise go unnoticed. After that both orders must still be as seeded, with pay types 1 and 2, because a query has no reason to write.

For the category query the present check expects Furniture and Office supplies for one order. I then seed a second order with one lamp in the category Lighting. Asked for that order alone, the service must answer with Lighting only, although the goods of the first order are in the same table. Asked for both, it must give Furniture, Lighting and Office supplies. The first request proves the list restricts the answer, the second that every id in it counts.

I keep the category of the second order distinct from those of the first. Sharing Office supplies between the two would bring in the further question of whether names are merged across orders, which is a different matter from reach. Sorting before the comparison stays as in the existing check, so the test for both orders does not depend on the sequence the service happens to return. With a single name there is nothing to sort.

The settlement notice writes in two places, the pay stage and the link row for the inspection, so both need a neighbour. Each of the two orders gets a stage at pay_state 0 and an inspection, and the notice names only the first. The first stage must read 1 and its inspection must have one link. The other stage must still read 0 with no pay_fsc_no, and its inspection must have no row in uoc_order_rel. This test cannot use assertAsSeeded, as it seeds neither a sale nor a pay setting.

For the refused batch I seed one order with pay type 2 and the other with 3, so the claimed before-types are true and the batch is really mixed. The request then has the same entries as the one whose message is already checked. After the refusal both orders must pass assertAsSeeded, with 2 and 3. If the prepaid one had been moved before the mismatch was found, its setting would read 2 where 3 is expected, which the message alone never reveals.

I also send the prepaid order by itself afterwards. This pins down that a refusal leaves no trace that blocks a later correct request, and it gives one more neighbour, because the credit order is left out and must again be as seeded. A batch with a single entry is probably handled like any other; that is the one new use of this service here, so it deserves a look when the tests are first run. On success the setting must read 2.

What remains to be confirmed is how the tables default. The checks for an empty pay_time and an empty pay_fsc_no assume that a column left out of the insert is null, which is probably so for both. The second order always sits ten ids on, so the offsets up to + 3 cannot overlap, and I avoid a third order further out because I would first have to check how far apart the base ids are. No service code changes, and every existing check stays as it is.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * An order's payment: its pay settings and stages, the pay state that the payment and the settlement report back,
@@ -49,6 +50,22 @@
         jdbc.update("insert into ord_pay_conf (id, order_id, user_type, pay_type, should_pay_order_status) values (?, ?, 1, ?, 0)", orderId + 3, orderId, payType);
     }
 
+    /**
+     * Checks that an order seeded by order(...) with the given pay type still stands as it was
+     * seeded: order and pay row at 1400, no pay time, the pay type unchanged on the pay row and
+     * the setting, the setting at status 0, and no change log row.
+     */
+    private void assertAsSeeded(long orderId, int payType) {
+        assertEquals(1400, jdbc.queryForObject("select pay_state from `order` where order_id = ?", Integer.class, orderId));
+        Map<String, Object> pay = jdbc.queryForMap("select pay_state, pay_time from ord_pay where pay_voucher_id = ?", orderId + 2);
+        assertEquals(1400, pay.get("pay_state"));
+        assertNull(pay.get("pay_time"));
+        assertEquals(payType, jdbc.queryForObject("select pay_type from ord_pay where pay_voucher_id = ?", Integer.class, orderId + 2));
+        assertEquals(payType, jdbc.queryForObject("select pay_type from ord_pay_conf where id = ?", Integer.class, orderId + 3));
+        assertEquals(0, jdbc.queryForObject("select should_pay_order_status from ord_pay_conf where id = ?", Integer.class, orderId + 3));
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_pay_conf_change where order_id = ?", Integer.class, orderId));
+    }
+
     @Test
     void paymentMarksOrderPayRowAndSettingPaid() {
         order(order, 1);
@@ -66,6 +83,21 @@
         assertEquals(1403, pay.get("pay_state"));
         assertNotNull(pay.get("pay_time"));
         assertEquals(2, jdbc.queryForObject("select should_pay_order_status from ord_pay_conf where id = ?", Integer.class, order + 3));
+    }
+
+    @Test
+    void paymentLeavesAnotherWaitingOrderAlone() {
+        long other = order + 10;
+        order(order, 1);
+        order(other, 1);
+
+        // Both orders wait for payment with the same pay type and user type; only the first is paid.
+        JSONObject rsp = post(API + "UocDealOrderPayStatusAbilityService", "dealStatus",
+                body("orderId", order, "userType", 1, "objId", order + 1, "shouldPayOrderStatus", 2));
+
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(1403, jdbc.queryForObject("select pay_state from `order` where order_id = ?", Integer.class, order));
+        assertAsSeeded(other, 1);
     }
 
     @Test
@@ -105,6 +137,13 @@
         assertEquals(2, byOrder.getJSONObject(String.valueOf(order)).getJSONArray("details").size());
         assertEquals(2, byOrder.getJSONObject(String.valueOf(other)).getIntValue("payType"));
 
+        // Asked for the second order alone, the answer has no entry for the first one; and none of
+        // these queries writes to the orders it reads.
+        JSONObject alone = post(API + "UocOrderPayConfQueryAbilityService", "getOrderPayConfList", body("orderIdList", List.of(other), "userType", 1));
+        assertEquals(Collections.singleton(String.valueOf(other)), alone.getJSONObject("ordPayConfMap").keySet());
+        assertAsSeeded(order, 1);
+        assertAsSeeded(other, 2);
+
         // an agreement order made by its create job: the whole 220.00 on acceptance
         long made = createAgreementOrder().getLongValue("orderId");
         // Only the first stage is read, and the failure message prints the whole stage to show
@@ -130,6 +169,16 @@
         // The names are sorted before comparing, so the check does not depend on the order in
         // which the service lists them.
         assertEquals(List.of("Furniture", "Office supplies"), names.stream().sorted().collect(java.util.stream.Collectors.toList()));
+
+        // A second order with a category of its own: asked for alone it brings only that category,
+        // asked for together with the first order it adds to the first order's two.
+        long other = order + 10;
+        jdbc.update("insert into ord_goods (ord_item_id, order_id, sku_name, l2catalog_name) values (?, ?, 'Lamp', 'Lighting')", other + 1, other);
+        JSONObject alone = post(API + "UocOrderPayWithSecCatalogQueryAbilityService", "getOrderPayWithSecCatalogQuery", body("orderList", List.of(other)));
+        assertEquals(List.of("Lighting"), alone.getJSONArray("catalogNameList").toJavaList(String.class));
+        JSONObject both = post(API + "UocOrderPayWithSecCatalogQueryAbilityService", "getOrderPayWithSecCatalogQuery", body("orderList", List.of(order, other)));
+        assertEquals(List.of("Furniture", "Lighting", "Office supplies"),
+                both.getJSONArray("catalogNameList").toJavaList(String.class).stream().sorted().collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -154,6 +203,29 @@
         // rel_id reads back as the string "89", so the link stores the settlement id as text.
         assertEquals("89", rel.get("rel_id"));
         assertEquals(1, rel.get("rel_status"));
+    }
+
+    @Test
+    void settlementNoticeLeavesAnotherOrdersStageAndInspectionAlone() {
+        long other = order + 10;
+        // The same open stage and inspection for both orders; the notice names only the first.
+        for (long id : new long[] {order, other}) {
+            jdbc.update("insert into uoc_ord_pay_detail (pay_detail_id, order_id, user_type, pay_state, total_fee) values (?, ?, 1, 0, 100000)", id + 1, id);
+            jdbc.update("insert into ord_inspection (inspection_voucher_id, order_id) values (?, ?)", id + 2, id);
+        }
+
+        JSONObject rsp = post(API + "UocOrderAccountsPayStateUpdateAbilityService", "updateOrderAccountsPayState",
+                body("inspectionVoucherId", order + 2, "orderId", order, "payFlag", 0, "payState", 1, "payFscId", 89, "payFscNo", "JS-" + order));
+
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(1, jdbc.queryForObject("select pay_state from uoc_ord_pay_detail where pay_detail_id = ?", Integer.class, order + 1));
+        assertEquals(1, jdbc.queryForObject("select count(*) from uoc_order_rel where inspection_order_id = ?", Integer.class, order + 2));
+        // The other order's stage is still open and without a settlement number, and its
+        // inspection has no link row.
+        Map<String, Object> stage = jdbc.queryForMap("select pay_state, pay_fsc_no from uoc_ord_pay_detail where pay_detail_id = ?", other + 1);
+        assertEquals(0, stage.get("pay_state"));
+        assertNull(stage.get("pay_fsc_no"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from uoc_order_rel where inspection_order_id = ?", Integer.class, other + 2));
     }
 
     /**
@@ -190,4 +262,25 @@
         assertEquals("所选订单付款方式不一致，不允许批量变更", refusal(API + "UocPayConfChangeAbilityService", "batchChangePayConf",
                 body("changeBatchList", Arrays.asList(change(order, 2), change(other, 3)))));
     }
+
+    @Test
+    void refusedBatchLeavesEachOfItsOrdersUnchanged() {
+        long other = order + 10;
+        // One order is on credit already and the other is still prepaid, so both entries state
+        // the true before-type and the batch is a mixed one.
+        order(order, 2);
+        order(other, 3);
+
+        assertEquals("所选订单付款方式不一致，不允许批量变更", refusal(API + "UocPayConfChangeAbilityService", "batchChangePayConf",
+                body("changeBatchList", List.of(change(order, 2), change(other, 3)))));
+        assertAsSeeded(order, 2);
+        assertAsSeeded(other, 3);
+
+        // The refusal does not block the prepaid order: sent on its own it moves to credit, and
+        // the order left out of that batch still stands as seeded.
+        JSONObject rsp = post(API + "UocPayConfChangeAbilityService", "batchChangePayConf", body("changeBatchList", List.of(change(other, 3))));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(2, jdbc.queryForObject("select pay_type from ord_pay_conf where id = ?", Integer.class, other + 3));
+        assertAsSeeded(order, 2);
+    }
 }
